Setting the start or end time string on an ECG splicing model leaves the separate date and time bytes untouched. A caller therefore has to copy every byte itself, and one it misses silently stays 0. In practice the start year's low byte is never set, so rebuilding the start year from the two bytes gives 0x0700 instead of 2024. Setting a well-formed "yyyyMMddHHmmss" start or end time should also fill the matching year, month, day, hour, minute and second bytes. A null or malformed string should still be stored as given and leave the bytes alone.

Right now the model is a bag of independent fields. `setStartTime` and `setEndTime` only store the string, and each of the fourteen byte fields has its own setter that stores one byte. The header comment says this plainly: nothing ties the strings to the bytes, so a caller that changes one form must also set the other. That contract is easy to break, and in this program it is broken.

The known caller builds the model from a mark file buffer. It first sets the start and end strings. It then copies the start bytes from positions 0 and 2 to 6 and the end bytes from the last seven positions. It never calls `setStartYearLow`. The end year gets both halves, but the start year only gets its high byte, so `startYearLow` keeps its default of 0.

The field comment on `startYearHigh` tells readers to rebuild the year with ((high & 0xFF) << 8) | (low & 0xFF). Anyone doing that for the start of a recording gets a wrong year. The string and the bytes then disagree about when the recording began.

Take the string "20240101123000". Under the current lines, `setStartTime` stores the string and nothing else. With the high byte copied from the buffer as 0x07 and the low byte left at 0, the rebuilt start year is 0x0700, which is 1792. Month, day, hour, minute and second come out right only because the caller happens to copy them.

After the fix, the same call also derives the bytes from the string. 2024 is 0x07E8, so `startYearHigh` becomes 7 and `startYearLow` becomes (byte) 0xE8, which is -24. Month becomes 1, day 1, hour 12, minute 30 and second 0. The rebuilt year is 2024 again.

I fix this in the model rather than expecting every caller to remember all seven bytes. The string already carries the full timestamp in a fixed layout, the one the `startTime` comment describes with hour, minute and second at positions 8 to 13. Deriving the bytes from it is the one direction with no ambiguity.

I deliberately do not make the byte setters rewrite the string. A single byte setter only knows one component. `setStartYearHigh` on its own would have to build a string from a half-updated year, and the comparators probably parse `getEndTime` and `getStartTime` with a date format. Rewriting those strings from bytes could change ordering for data that sorts fine today. So the byte setters keep storing only their own byte, and the header comment says so.

The parsing goes into one private static helper that turns a time string into a seven-byte stamp, or returns null when it cannot. It accepts only a non-null string of exactly 14 characters, each in '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `Integer.parseInt` would then accept, although the layout intends only ASCII digits.

The year takes the first four characters and is split with (byte) (year >> 8) and (byte) year. The remaining five pairs fill month, day, hour, minute and second in order, starting at offset 4 and stepping by 2. Both setters call the helper and copy the seven bytes into their own fields only when it returns a stamp.

Edge cases follow from that shape. A null string, a shorter string or a string with a letter in it is stored exactly as before and leaves the bytes untouched, so no new exception appears where today there is none. A longer string is treated as malformed too. A 14-digit string with an impossible month such as 13 still fills the bytes: the model never validated calendar values and this change does not start.

For the existing caller, the order of calls matters. The strings are set first and the mark buffer bytes are copied afterwards. Every byte the caller sets still ends up holding the buffer value, so those getters return what they return today. The one caller-visible difference is `getStartYearLow`, which now returns the low byte of the string's year instead of 0. Where the buffer and the string disagree, the later byte setters still win, as the new header comment states. The comments on `startTime`, `startYearHigh` and the end bytes get a short note that the setters fill them. The old header sentence, which says setting `startTime` leaves the start bytes unchanged, becomes false and is rewritten.

A test should set "20240101123000" as the start time and check all seven start getters: 7, -24, 1, 1, 12, 30, 0. It should do the same for an end time such as "20241231235959": 7, -24, 12, 31, 23, 59, 59. It should check that null, "2024010112" and "2024010112300x" leave previously set bytes untouched while the getter returns the string as given. It should also check that calling a byte setter after the string overrides only that byte and leaves `getStartTime` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ECG recording's data and mark files, its start and end as time strings, and the same
- * start and end split into single bytes, all through plain getters and setters with no checks or
- * conversions. Nothing ties the strings to the byte fields: setting startTime leaves startYearHigh
- * and the other start bytes unchanged, so a caller that changes one form must also set the other
- * if both are to agree.
+ * start and end split into single bytes. Setting startTime or endTime to a "yyyyMMddHHmmss"
+ * string also fills the matching year, month, day, hour, minute and second bytes, so the two
+ * forms agree without the caller copying every byte; a null or malformed string is stored as
+ * given and leaves the bytes as they were. The byte setters still store only their own byte and
+ * never rewrite the strings, so bytes set after the string take precedence over it.
  */
 package com.ellelor.communication.model;
 
@@ -24,13 +25,14 @@
     /**
      * ByteBufferUtil.getSampleNumber reads the hour, minute and second from positions 8 to 13 of
      * this string, so "20240101123000" gives 12, 30 and 0, and a shorter string makes that call
-     * throw.
+     * throw. Setting it to a 14-digit string also fills the start bytes below.
      */
     private String startTime;
     private String endTime;
     /**
      * Year as two bytes, high first: 2024 is 0x07E8, so this holds 0x07 and startYearLow holds
-     * 0xE8 (-24 as a Java byte); rebuild it with ((high & 0xFF) << 8) | (low & 0xFF).
+     * 0xE8 (-24 as a Java byte); rebuild it with ((high & 0xFF) << 8) | (low & 0xFF). setStartTime
+     * fills both halves together, so the low byte is not left at 0 when only the high one is copied.
      */
     private byte startYearHigh;
     private byte startYearLow;
@@ -44,7 +46,8 @@
     private byte startMinute;
     private byte startSecond;
     /**
-     * Same layout as the start bytes; nothing here checks that the end comes after the start.
+     * Same layout as the start bytes and filled the same way by setEndTime; nothing here checks
+     * that the end comes after the start.
      */
     private byte endYearHigh;
     private byte endYearLow;
@@ -76,6 +79,16 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        byte[] stamp = toStampBytes(startTime);
+        if (stamp != null) {
+            this.startYearHigh = stamp[0];
+            this.startYearLow = stamp[1];
+            this.startMonth = stamp[2];
+            this.startDay = stamp[3];
+            this.startHour = stamp[4];
+            this.startMinute = stamp[5];
+            this.startSecond = stamp[6];
+        }
     }
 
     public String getEndTime() {
@@ -84,6 +97,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        byte[] stamp = toStampBytes(endTime);
+        if (stamp != null) {
+            this.endYearHigh = stamp[0];
+            this.endYearLow = stamp[1];
+            this.endMonth = stamp[2];
+            this.endDay = stamp[3];
+            this.endHour = stamp[4];
+            this.endMinute = stamp[5];
+            this.endSecond = stamp[6];
+        }
     }
 
     public byte getStartYearHigh() {
@@ -197,4 +220,30 @@
     public void setEndSecond(byte endSecond) {
         this.endSecond = endSecond;
     }
+
+    /**
+     * Splits a "yyyyMMddHHmmss" string into year high, year low, month, day, hour, minute and
+     * second bytes, the order the mark file uses. Returns null unless the string is exactly 14
+     * ASCII digits, so callers can leave their bytes alone for anything else.
+     */
+    private static byte[] toStampBytes(String time) {
+        if (time == null || time.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        byte[] stamp = new byte[7];
+        stamp[0] = (byte) (year >> 8);
+        stamp[1] = (byte) year;
+        for (int i = 0; i < 5; i++) {
+            int offset = 4 + i * 2;
+            stamp[i + 2] = (byte) Integer.parseInt(time.substring(offset, offset + 2));
+        }
+        return stamp;
+    }
 }
